The overlay renderer is built from a "seen" bit mask, but the mask layout exists only as the bare numbers 1, 2, 4 and 8 inside the constructor. Once an instance exists, nothing reports which of the four fields it actually carries. Callers that want to rebuild an equal instance, or check which parts an overlay has, must repeat the null checks and the bit values themselves. The bit layout should be named, and an instance should be able to report its own mask.

Today the constructor takes an int `seen` and keeps each argument only when its bit is set: 1 for background, 2 for content, 4 for contentPosition and 8 for displayStyle. Those values are literals in four `if ((seen & n) == 0)` checks and nowhere else. The object has no way to say which fields it holds. Code that builds one by hand, as the serializer does with its decoded index, has to know the layout by heart. Code that inspects one has to do four null checks.

I want to give the four bits public names and add an instance method that returns the mask of non-null fields in the same layout. The constructor will use the named constants instead of literals, so the layout is defined once. Its behaviour stays exactly the same, because the constants hold the same values 1, 2, 4 and 8. I considered adding a second constructor that takes the four fields without a mask. That would be a generic convenience overload and would not make the layout any clearer. Reporting the mask answers the real gap, which is that the layout cannot be read back, and it lets a caller write `new MusicItemThumbnailOverlayRenderer(r.presentFields(), r.background, r.content, r.contentPosition, r.displayStyle)` and get an equal value.

Some examples. If background and contentPosition are non-null and the other two are null, the new method returns 1 | 4 = 5. That is exactly the `seen` value the existing comment uses for that same combination. An instance with all four fields set yields 15, and an empty one yields 0. The mask follows nulls, not the original `seen` argument. If someone passes seen = 1 with a null background, the field is stored as null and the method reports 0 for that bit. This is deliberate: the method describes what the object holds, which is what equals, hashCode and the serializer's `!= null` checks also look at. I will say this in the method's comment so nobody expects it to echo the decode input.

Nothing else has to change. The serializer keeps passing its own int and keeps its null checks, and every existing call still compiles, since the constructor signature and field names do not change. The new constants are static finals and are not part of the serialized form, so the wire format is untouched. The constructor's explanatory comment about seen = 5 stays true, and I will reword the `seen` parameter note to point at the named bits.

A test should build instances with each single field set and check that the method returns 1, 2, 4 and 8 respectively. It should also check a mixed case such as background plus contentPosition giving 5. Finally, it should check that feeding the returned mask and the same four fields back into the constructor produces an instance equal to the original.

@@ -19,26 +19,35 @@
     public final ContentPosition contentPosition;
     public final DisplayStyle displayStyle;
 
-    // seen: bit mask of the fields that were present when decoding
+    /** Bit of the seen mask that marks background as present. */
+    public static final int BACKGROUND_PRESENT = 1;
+    /** Bit of the seen mask that marks content as present. */
+    public static final int CONTENT_PRESENT = 2;
+    /** Bit of the seen mask that marks contentPosition as present. */
+    public static final int CONTENT_POSITION_PRESENT = 4;
+    /** Bit of the seen mask that marks displayStyle as present. */
+    public static final int DISPLAY_STYLE_PRESENT = 8;
+
+    // seen: bit mask of the fields that were present when decoding, built from the *_PRESENT bits
     public MusicItemThumbnailOverlayRenderer(int seen, ThumbnailBackground background, ThumbnailContent content, ContentPosition contentPosition, DisplayStyle displayStyle) {
         // Each field checks its own bit, so seen = 5 (1 | 4) keeps background and contentPosition
         // and nulls content and displayStyle.
-        if ((seen & 1) == 0) {
+        if ((seen & BACKGROUND_PRESENT) == 0) {
             this.background = null;
         } else {
             this.background = background;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & CONTENT_PRESENT) == 0) {
             this.content = null;
         } else {
             this.content = content;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & CONTENT_POSITION_PRESENT) == 0) {
             this.contentPosition = null;
         } else {
             this.contentPosition = contentPosition;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & DISPLAY_STYLE_PRESENT) == 0) {
             this.displayStyle = null;
         } else {
             this.displayStyle = displayStyle;
@@ -82,6 +91,28 @@
         return (((((result * 31) + hashCode) * 31) + hashCode2) * 31) + hashCode3;
     }
 
+    /**
+     * Returns the mask of the fields that are non-null, in the same bit layout the constructor
+     * reads. It reflects what this instance holds, not the seen value it was built with: a field
+     * whose bit was set but whose argument was null does not get its bit back.
+     */
+    public final int presentFields() {
+        int mask = 0;
+        if (background != null) {
+            mask |= BACKGROUND_PRESENT;
+        }
+        if (content != null) {
+            mask |= CONTENT_PRESENT;
+        }
+        if (contentPosition != null) {
+            mask |= CONTENT_POSITION_PRESENT;
+        }
+        if (displayStyle != null) {
+            mask |= DISPLAY_STYLE_PRESENT;
+        }
+        return mask;
+    }
+
     @Override
     public final String toString() {
         return "MusicItemThumbnailOverlayRenderer(background=" + background + ", content=" + content + ", contentPosition=" + contentPosition + ", displayStyle=" + displayStyle + ")";
